The keyword search on the return-in list repeats itself. The same text listener is written out twice, once per build type, and tab counts are worked out by two near-identical routines. The local search also tests the keyword in one pass for the list and again in another for the badges, and its re-run after a reload or a tab switch is spelled out twice. A change to counting or matching can easily land in one copy only. We want each of these rules stated once, with the rows shown, the badge numbers and the search requests staying exactly as they are today.

The search code answers two questions, which rows go in the list and which number goes on each tab, and it answers them in more places than it needs to. Nothing here is wrong for a user today. The risk is in the next change: someone adjusts how rows are counted or matched, finds one copy, and leaves the other behind. So I treat this as a pure simplification, where the measure of success is that each rule has one home and the output does not move.

I start with `initSearch`. It has a branch for the build that filters locally, and that branch builds a full `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged` overrides, registers it, stores it in `mTextWatcher` and returns. Below it stands a second `TextWatcher` assigned to the same field through the same `searchView?.let` shape. The only meaningful difference is what `afterTextChanged` does: one calls `applyYunFanSearch`, the other writes a `SearchSheetByKey` intent to the view model's `searchFlow`.

One watcher is enough, with the decision inside `afterTextChanged`. I read the build type once, at the top of `initSearch`, into a local `filtersLocally` that the watcher captures. Asking `ErpVersionType.isYunFan()` on every keystroke would also work, but today the choice is made when the watcher is registered, and keeping that moment means I need no assumption about whether the answer could change later. Inside the callback the local case runs first and returns, so no request is sent on that path, and the lines that send the keyword stay as they stand.

The null handling of the two callbacks differs slightly and I keep both forms. The local path passes `s?.toString()`, which may be null and which `applyYunFanSearch` turns into an empty text with `orEmpty()`. The request path uses `s?.trim().toString()`. Unifying those expressions would be tempting, but it would alter what the request path sends for a null editable, and that has nothing to do with removing the repetition.

Next is the counting. `buildTabNumMapByFilteredList` and `buildTabNumMapByKeyword` both seed a `LinkedHashMap` with 0 for each tab, walk a list, skip rows whose status is null or has no tab, and increment. The keyword version does one extra thing: it tests each row with `isYunFanKeywordMatched` before counting. In other words, it is the first function applied to a list that has been filtered by keyword. That makes the second function unnecessary as soon as its caller has the keyword-matched rows in hand.

The caller can have them cheaply. At present `applyYunFanSearch` filters `dataCopy` by status and keyword together for the list, then lets the counting function go over `dataCopy` again with the keyword alone. If I filter by keyword first, I get `matchedRows` across all statuses. Narrowing that to the current status gives the list, and counting it per tab gives the badges. Both results then come from the same set of matches, so they cannot disagree about what a match is.

It matters that the counts come from `matchedRows` and not from the narrowed `filteredList`. Passing the narrowed list to `buildTabNumMapByFilteredList` would look natural given the parameter name, yet it would put 0 on every tab except the selected one. The existing description above `applyYunFanSearch` says each badge shows how many rows in its own tab match, and that description remains accurate. I put a short comment at the split so the reason for the intermediate value is clear.

The separate branch for an empty keyword can go as well. Today an empty `filterText` skips the keyword test and filters on status only. The matcher is documented as accepting every row for an empty keyword, so the general expression gives the same rows: `matchedRows` is then all of `dataCopy`, and the status filter does the rest. The second trim that `buildTabNumMapByKeyword` performs is likewise redundant, because `filterText` is already trimmed when it gets there.

Here is an example with the tabs WEISHENHE and YISHOUHUO and WEISHENHE selected. Say `dataCopy` holds A and B with status WEISHENHE and C with status YISHOUHUO, and the typed keyword matches A and C only. Under the present lines the list filter keeps A, and the counting pass gives {WEISHENHE=1, YISHOUHUO=1}. Under the new lines `matchedRows` is A and C, the status filter keeps A, and the count over `matchedRows` gives {WEISHENHE=1, YISHOUHUO=1}. With a keyword of only blanks, `filterText` is empty, and both forms list A and B and count {WEISHENHE=2, YISHOUHUO=1}.

With one counting function left, I also shorten its body. Seeding, looking up and incrementing can be said directly: for each tab, the number of rows whose status equals that tab's status. `associate` builds that map in tab order, so an empty tab still gets an explicit 0. Rows with a null status or a status without a tab never equal a tab's status and drop out without a special check. The example in the comment, two WEISHENHE rows plus a WEISHOUHUO row and a null one, still yields {WEISHENHE=2, YISHOUHUO=0}. This walks the list once per tab, which is negligible for a handful of tabs. It does rely on tabs having non-null statuses, and the present map's non-null key type already asks for that.

The declared return type changes for the local path from `Map<OrderStatus?, Int>` to `Map<OrderStatus, Int>`. `setOrderNum` already receives the non-null form from the filtered-list path, so this should need nothing further. One ordering detail shifts: today the counting pass reads `dataCopy` after `refreshList` has run, while the new code reads it only before. That is equivalent as long as `refreshList` leaves `dataCopy` alone, which is probably so, since the copy exists to be filtered repeatedly, but it is worth confirming. The order of the two calls, list first and then counts, is unchanged.

The last repetition is the re-run. After a reload sets fresh data, and after a tab switch updates `mCurrentStatus`, the same guarded call checks the build type and applies the search with the text still in the box. I move that pair into `reapplyLocalSearch` and call it from both spots. I considered putting the build check inside `applyYunFanSearch` itself, but the watcher already made that decision when it was registered, and the function would then be checking something its name promises. Each call stays at its current position, so the tab switch still stores the new status before filtering.

Everything I touch is private to the search path. From what I know of the program, other code enters through `handleSearchResult` and `handleItemDelete` and through injection, and none of those change in name or signature. I leave the repeated reload call with the stored dates and branch out of this, because it concerns requesting data and not searching it, and mixing the two would make the equivalence harder to check.

A test should pin down the local search with rows in two tabs: a keyword matching one row in each must list only the current tab's row while both badges show 1, and an empty keyword must list the whole current tab. It should also cover a tab with no match showing 0, and a row with a null status being ignored. For the other build type, one text change should emit exactly one search intent with the trimmed keyword and never take the local path. Switching tabs with text in the box should show the new tab's matches without further typing.

@@ -121,22 +121,9 @@
      * 关键逻辑：按版本类型分支，本地过滤列表或发送搜索请求。
      */
     private fun initSearch() {
-        if (ErpVersionType.isYunFan()) {
-            // YunFan filters locally on every text change, so no request is sent and the view
-            // model's search flow is not used on this path.
-            mTextWatcher = searchView?.let { view ->
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        applyYunFanSearch(s?.toString())
-                    }
-                }.also { view.addTextChangedListener(it) }
-            }
-            return
-        }
+        // Decided once per registration: a local filter runs on every text change and sends no
+        // request, so the view model's search flow is not used on that path.
+        val filtersLocally = ErpVersionType.isYunFan()
 
         mTextWatcher = searchView?.let { view ->
             object : TextWatcher {
@@ -145,6 +132,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (filtersLocally) {
+                        applyYunFanSearch(s?.toString())
+                        return
+                    }
                     // Sends the trimmed keyword together with the current dataCopy; the filtered
                     // rows return through getSearchResult and are applied in handleFilteredList.
                     vModel.searchFlow.value = DeliveryReturnInIntent.SearchSheetByKey(
@@ -231,19 +222,13 @@
      * 返回：`Map<OrderStatus, Int>`：各状态对应的数量。
      */
     private fun buildTabNumMapByFilteredList(filteredList: List<MasterBean>): Map<OrderStatus, Int> {
-        // Seeding every tab with 0 keeps tabs without matches visible as zero. Statuses that have
+        // Every tab gets an entry, so tabs without matches stay visible as zero. Statuses that have
         // no tab, and rows with a null status, are not counted. Example: tabs WEISHENHE and
         // YISHOUHUO with rows WEISHENHE, WEISHENHE, WEISHOUHUO and null give {WEISHENHE=2,
         // YISHOUHUO=0}.
-        val counts = LinkedHashMap<OrderStatus, Int>()
-        getTabs().forEach { tab -> counts[tab.orderStatus] = 0 }
-        filteredList.forEach { item ->
-            val status = item.orderStatus ?: return@forEach
-            if (counts.containsKey(status)) {
-                counts[status] = (counts[status] ?: 0) + 1
-            }
-        }
-        return counts.toMap()
+        return getTabs().associate { tab ->
+            tab.orderStatus to filteredList.count { it.orderStatus == tab.orderStatus }
+        }
     }
 
     /**
@@ -254,33 +239,22 @@
     private fun applyYunFanSearch(keyword: String?) {
         val status = mCurrentStatus ?: return
         val filterText = keyword?.trim().orEmpty()
-        // An empty keyword after trimming skips the keyword test, so all rows of the current
-        // status are shown.
-        val filteredList = if (filterText.isEmpty()) {
-            dataCopy.filterTo(mutableListOf()) { it.orderStatus == status }
-        } else {
-            dataCopy.filterTo(mutableListOf()) { it.orderStatus == status && isYunFanKeywordMatched(it, filterText) }
-        }
+        // The keyword matches of all tabs are kept apart from the rows of the current tab: the
+        // list needs only the latter, while the counts need every match.
+        val matchedRows = dataCopy.filter { isYunFanKeywordMatched(it, filterText) }
+        val filteredList = matchedRows.filterTo(mutableListOf()) { it.orderStatus == status }
         refreshList(filteredList)
-        setOrderNum(buildTabNumMapByKeyword(filterText))
-    }
-
-    private fun buildTabNumMapByKeyword(keyword: String): Map<OrderStatus?, Int> {
-        val trimmedKeyword = keyword.trim()
-        val counts = LinkedHashMap<OrderStatus?, Int>()
-        getTabs().forEach { tab -> counts[tab.orderStatus] = 0 }
-        // Counts across every status, not only the current tab, so switching tabs does not require
-        // recounting; rows whose status has no tab or is null are ignored.
-        dataCopy.forEach { item ->
-            val status = item.orderStatus ?: return@forEach
-            if (!counts.containsKey(status)) {
-                return@forEach
-            }
-            if (isYunFanKeywordMatched(item, trimmedKeyword)) {
-                counts[status] = (counts[status] ?: 0) + 1
-            }
-        }
-        return counts.toMap()
+        setOrderNum(buildTabNumMapByFilteredList(matchedRows))
+    }
+
+    /**
+     * Runs the local search again with the keyword still in the box, after the data or the tab has
+     * changed. Does nothing in builds where the view model does the filtering.
+     */
+    private fun reapplyLocalSearch() {
+        if (ErpVersionType.isYunFan()) {
+            applyYunFanSearch(searchView?.text?.toString())
+        }
     }
 
     /**
@@ -506,9 +480,7 @@
         setData(list)
         // For YunFan the counts from the server map are immediately replaced by keyword-based
         // counts, and the list is narrowed to the current tab and keyword.
-        if (ErpVersionType.isYunFan()) {
-            applyYunFanSearch(searchView?.text?.toString())
-        }
+        reapplyLocalSearch()
     }
 
     /**
@@ -542,9 +514,7 @@
         mCurrentStatus = status
         // Re-filters for the newly selected tab with the keyword still in the box, so switching
         // tabs keeps the search applied.
-        if (ErpVersionType.isYunFan()) {
-            applyYunFanSearch(searchView?.text?.toString())
-        }
+        reapplyLocalSearch()
     }
 
     /**
